In mode 0 the result panel opens the moment "提交" is tapped, but it is only filled when the server replies. Until then it shows whatever the previous round left, or nothing on a first submit. If the submit fails, the panel stays open with that stale content. A reply without a row list is treated as success and shows the previous round's score and records. Error replies other than -138 leave the round locked as submitted. The panel should appear only with this round's result, and any failed submit should leave the questions in front and allow another try.

Today the submit click does everything up front. In every mode it sets the title to "测验结果", sets reviewing and makes resultLayout visible, and in modes 0 and 1 it sets the action text, all before it scores anything. In mode 0 it then posts the answers and sets submitted to true. The score text, the two time views, the history list and the number grid are filled later by submitHandler when a 138 reply arrives. So between the click and the reply, the panel the user sees belongs to some other moment. On the first submit the score view is empty and the grid has no adapter. After "再刷一遍" the panel still holds the previous round's score, times and colours, and those colours belong to the previous question objects.

Failure makes this worse. When a 138 reply brings no rows, submitHandler clears submitted and shows "提交失败！". It does not hide the panel, restore the title or clear reviewing, so the stale panel stays up over the question pages. For any other code except 148, only -138 clears submitted. Any other error keeps submitted true after the toast. The next tap on the button then takes the submitted branch and just reopens the same empty or stale panel, so the user cannot send the round again.

There is also a quieter hole in the success check. records and recordId are reset only inside "if(array != null)". If a 138 reply carries no array, records still holds the previous submit's list. The check "getRecords()==null || getRecords().size()<=0" then passes, and the handler fills the panel with the old first record's score and add time as if the new round had been saved. Take a second round after a first round that scored 80. A 138 message with a null obj currently shows "80" and the old history rows. What should happen is "提交失败！".

The fix I want is to stop opening the panel on the click in mode 0. The panel should open only once this round's reply has filled it. While the request is out, the button should do nothing, so it can neither send twice nor reopen an empty panel. The existing submitted flag cannot carry this on its own. It means "this round has been scored" and drives onPageSelected's bottom-bar rule and the reopen branch. So I add a separate public boolean, awaitingSubmit. It is true only between a mode 0 request and its reply. A pair of small private methods set it and toggle submitButton's enabled state. View.performClick still runs the listener on a disabled view, so the listener also returns early while awaitingSubmit is set. The disabled state is only the visible hint.

Mode 0 success and mode 1 local scoring fill the same views in almost the same way. Both set the book name, score, used time and completion time, set the records layout visibility, set reviewing and panel visibility, and build a fresh NumberGridAdapter. The title and action text block is also written out twice in the click listener. I pull these into two private methods. openResult sets the title, reviewing, the mode-dependent action text and the panel. showResult takes the score text, the already-cut completion time and whether the history list shows; it fills the views, builds the grid and calls openResult. The used time inside showResult is computed from getEndTime() minus getStartTime(), divided by 1000. In mode 1 the old code used time_span, which is that same value, so the text does not change. The completion time stays "完成时间：" followed by the first 16 characters of the add time in mode 0, or dateFormat.format(getEndTime()) in mode 1.

The mode 0 handler then only builds the AnswerHistoryAdapter, because it needs the records, and calls showResult with true. A side effect is that the title and "刷题记录" action are now set when the reply arrives instead of on the click. That is the point: the title no longer claims a result that does not exist yet. Mode 1 calls showResult with String.valueOf(percent) and false, as before, so "67.0" still shows for 2 of 3. For modes other than 0 and 1, the click used to bring up the empty panel and set submitted. I keep that by calling openResult in a final else, because nothing in this change concerns those modes.

In the handler, the 138 branch first checks awaitingSubmit. If no submit is waiting, the reply is dropped. Only submittest produces 138, and every such request now sets the flag, so this drops exactly one kind of reply: one that arrives after initData has rebuilt the pages for a reload. Before, such a late reply would have opened the panel over the new round with the old round's score. initData therefore ends the wait next to where it clears submitted. Otherwise the reply is handled and the wait ends before anything else, so the button is usable again whether the reply succeeds or fails.

The success condition becomes "array == null || getRecords()==null || getRecords().size()<=0" for failure. A reply without a row list now fails even when older records are still held, and those records and recordId are left as they were. That matches the existing comment that they are reset only when rows arrived. On failure the panel was never opened in mode 0, so nothing needs hiding. Clearing submitted and showing the toast is enough, and the current page and its title stay as they were.

For the generic error branch I keep the -138 rule as it stands. I add that any error arriving while a submit is waiting clears submitted and ends the wait. This covers codes other than 138, 148 and -138, which AsyncHttpPost probably produces for transport failures. The awaitingSubmit guard keeps this away from errors of the mode 1 delete request. That request only runs in mode 1, where the flag is never set, so an error there cannot reopen a locally scored round for resubmission.

Edge cases. A user who never submits never sets the flag, so the handler branches act as before for 148. A second submit after a failure goes through the normal path, because submitted is false and the button is enabled again. The reopen branch still works after success: submitted is true and awaitingSubmit is false, so openResult just brings the filled panel back. The grid click still sets reviewing false and hides the panel on its own, which is unchanged.

Example one is a first mode 0 submit of 3 answered questions with 2 right. Today the click shows the panel with an empty score and no grid. When the 138 reply arrives, the score view shows the record's score, such as "67". With the new lines, the click leaves the question page in front with the button disabled. The reply then fills the panel, shows "67" and opens it with the "测验结果" title. The request still sends scoreString "67.0" and scoreBrief "67", so nothing the server receives changes.

Example two is a submit answered by a code that is neither 138, 148 nor -138. Today the toast "提交做题结果出错，请重新测试！" appears, the empty panel stays open and submitted stays true, so the next tap only reopens the panel. With the new lines the same toast appears, the panel never opened, submitted is false and the button is enabled, so the next tap posts the answers again.

What a test should pin down. After a mode 0 click and before any reply, resultLayout is not visible and awaitingSubmit is true. After a successful reply, the panel is visible, the score text is "67" and awaitingSubmit is false; the existing check that waits for records and then reads scoreView and resultLayout still holds, because both are set in the same handler call. A 138 message with a null obj after an earlier success leaves submitted false and the panel hidden. A 138 arriving after a reload is ignored. Mode 1 still shows "67.0" locally with the records layout gone.

@@ -148,6 +148,11 @@
      * rebinding and blocks the delete-from-wrong-book request.
      */
     public boolean reviewing =false;//是否复习
+    /**
+     * True from a mode 0 submit request until its reply; meanwhile the submit button is disabled,
+     * clicks on it do nothing and the result panel stays closed.
+     */
+    public boolean awaitingSubmit = false;
     @SuppressLint("HandlerLeak")
     public Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -299,6 +304,11 @@
             if(msg == null)
                 return;
             if(msg.what == 138) {	//提交答题结果
+                // A reply that arrives when no submit is waiting belongs to a round that a reload
+                // has already replaced, so it is dropped.
+                if(!awaitingSubmit)
+                    return;
+                finishSubmitWait();
                 JSONArray array = (JSONArray)msg.obj;
                 if(array != null) {
                     // The list and recordId are reset only when rows arrived, so an older submit's
@@ -333,43 +343,37 @@
                     }
                 }
 
-                // With no records the submit counts as failed: submitted is cleared so the button
-                // sends again instead of only reopening the panel.
-                if(getRecords()==null || getRecords().size()<=0) {
+                // With no rows in this reply the submit counts as failed, even when an earlier
+                // submit's records are still held: submitted is cleared so the button sends
+                // again, and the question page stays in front since the panel was never opened.
+                if(array == null || getRecords()==null || getRecords().size()<=0) {
                     submitted = false;
                     ToastHelper.show("提交失败！");
                     return;
                 }else{
-                    getRecordsLayout().setVisibility(View.VISIBLE);
-                    getBookNameView().setText(getBookName());
-
                     // Score and completion time come from the first record; the time spent comes
                     // from startTime and the endTime set on the submit click.
                     HistoryItem record = getRecords().get(0);
-                    getScoreView().setText(record.getScore());
-                    // The duration is in whole seconds, e.g. 125 seconds shows as 02 and 05 joined
-                    // by a colon through formatDuration.
-                    getUsedTimeView().setText(String.format(Locale.getDefault(), "答题用时：%s", formatDuration((int) ((getEndTime() - getStartTime()) / 1000))));
-                    // This keeps at most the first 16 characters of the add time.
-                    getCompletedTimeView().setText(String.format(Locale.getDefault(), "完成时间：%.16s", record.getAddTime()));
 
                     // Every record of the reply is listed, not only the newest one.
                     AnswerHistoryAdapter adapter=new AnswerHistoryAdapter(ActivityExercise.this,getRecords());
                     getHistoryListView().setAdapter(adapter);
-                    reviewing = true;
 
                     //提交答题结果成功
-                    getResultLayout().setVisibility(View.VISIBLE);
-                    // A new grid adapter colours each number by the answered and right flags of
-                    // the same QuestionItem objects the pages filled in.
-                    NumberGridAdapter numberGridAdapter=new NumberGridAdapter(ActivityExercise.this,getQuestions());
-                    getNumberGrid().setAdapter(numberGridAdapter);
+                    // This keeps at most the first 16 characters of the add time.
+                    showResult(record.getScore(), String.format(Locale.getDefault(), "%.16s", record.getAddTime()), true);
                 }
             }else if(msg.what == 148) {	//删除错题结果
                 ToastHelper.show("已从错题本删除此题！");
             }else{
                 // A submit that got no reply rows may be sent again.
                 if(msg.what == -138) submitted = false;
+                // Any other failure of a pending submit also ends the wait and lets it be sent
+                // again.
+                if(awaitingSubmit) {
+                    submitted = false;
+                    finishSubmitWait();
+                }
                 ToastHelper.show("提交做题结果出错，请重新测试！");
             }
         }
@@ -405,15 +409,12 @@
             public void onClick(View v) {
                 // After a submit, the button only reopens the result panel; no second request is
                 // sent.
+                // While a mode 0 submit waits for its reply, clicks do nothing; performClick
+                // reaches the listener even on the disabled button.
+                if(awaitingSubmit)
+                    return;
                 if(submitted){
-                    getTitleView().setText("测验结果");
-                    reviewing = true;
-                    if(getMode() == 0) {
-                        getActionView().setText("刷题记录");
-                    }else if(getMode() == 1){
-                        getActionView().setText("");
-                    }
-                    getResultLayout().setVisibility(View.VISIBLE);
+                    openResult();
 
                 }else{
 
@@ -425,14 +426,6 @@
                             return;
                         }
                     }
-                    getTitleView().setText("测验结果");
-                    reviewing = true;
-                    if(getMode() == 0) {
-                        getActionView().setText("刷题记录");
-                    }else if(getMode() == 1){
-                        getActionView().setText("");
-                    }
-                    getResultLayout().setVisibility(View.VISIBLE);
                     List<AnswerTest> tests = new ArrayList<AnswerTest>();
                     int score = 0;
                     // Each answer entry carries the question id, the user's answer and 1 or 0 for
@@ -468,9 +461,10 @@
                     // Integer percent sent with the request, e.g. 2 of 3 gives "0.67", then 67.0,
                     // then "67".
                     String scoreBrief = String.valueOf((int)Math.round(Double.parseDouble(formatScoreRatio(score, getQuestions().size()))*100));
-                    // In mode 0 the panel is shown now but its score, times and grid are filled
-                    // only when submitHandler gets the reply.
+                    // In mode 0 the panel stays closed until submitHandler gets the reply and
+                    // fills it; until then the button is disabled.
                     if(getMode() == 0) {
+                        startSubmitWait();
                         AsyncHttpPost.getInstance(submitHandler).submittest(String.valueOf(myuser.pageIndex),//用户
                                 ExerciseData.currentUser.getUserCode(),
                                 JsonHelper.toJson(tests), scoreString, String.valueOf(time_span), scoreBrief);
@@ -478,20 +472,15 @@
                         // Mode 1 scores locally: the panel shows the percent such as "67.0" and
                         // the local end time, and the history list is hidden.
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        getBookNameView().setText(getBookName());
-                        getScoreView().setText(String.valueOf(percent));
-                        getUsedTimeView().setText(String.format(Locale.getDefault(), "答题用时：%s", formatDuration((int) time_span)));
-                        getCompletedTimeView().setText(String.format(Locale.getDefault(),"完成时间：%s",dateFormat.format(getEndTime())));
-                        getRecordsLayout().setVisibility(View.GONE);	//隐藏历史记录列表
-                        reviewing = true;
                         //提交答题结果成功
-                        getResultLayout().setVisibility(View.VISIBLE);
-                        NumberGridAdapter numberGridAdapter=new NumberGridAdapter(ActivityExercise.this,getQuestions());
-                        getNumberGrid().setAdapter(numberGridAdapter);
+                        showResult(String.valueOf(percent), dateFormat.format(getEndTime()), false);
+                    }else{
+                        // Other modes send nothing and only bring up the panel.
+                        openResult();
                     }
 
                     // This is set right after the request is issued. submitHandler clears it
-                    // again when the reply brings no records.
+                    // again when the reply brings no records or reports an error.
                     submitted = true;
                 }
             }
@@ -575,6 +564,8 @@
             }
             // Cleared so the new round can be submitted.
             submitted = false;
+            // A reply still pending for the replaced round is dropped by submitHandler.
+            finishSubmitWait();
         }
     }
 
@@ -1008,6 +999,57 @@
     }
 
     /**
+     * Marks a mode 0 submit as sent and disables the submit button until its reply.
+     */
+    private void startSubmitWait() {
+        awaitingSubmit = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for a submit reply and makes the submit button usable again.
+     */
+    private void finishSubmitWait() {
+        awaitingSubmit = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the result panel to the front with the "测验结果" title; the action text is "刷题记录"
+     * in mode 0 and blank in mode 1.
+     */
+    private void openResult() {
+        getTitleView().setText("测验结果");
+        reviewing = true;
+        if(getMode() == 0) {
+            getActionView().setText("刷题记录");
+        }else if(getMode() == 1){
+            getActionView().setText("");
+        }
+        getResultLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result panel for the round just scored and opens it: book name, the given score,
+     * the time spent from startTime to endTime, the given completion time and a fresh number grid.
+     * The history list shows only when withRecords is true; its adapter is set by the caller.
+     */
+    private void showResult(String score, String completedTime, boolean withRecords) {
+        getRecordsLayout().setVisibility(withRecords ? View.VISIBLE : View.GONE);
+        getBookNameView().setText(getBookName());
+        getScoreView().setText(score);
+        // The duration is in whole seconds, e.g. 125 seconds shows as 02 and 05 joined by a colon
+        // through formatDuration.
+        getUsedTimeView().setText(String.format(Locale.getDefault(), "答题用时：%s", formatDuration((int) ((getEndTime() - getStartTime()) / 1000))));
+        getCompletedTimeView().setText(String.format(Locale.getDefault(), "完成时间：%s", completedTime));
+        // A new grid adapter colours each number by the answered and right flags of the same
+        // QuestionItem objects the pages filled in.
+        NumberGridAdapter numberGridAdapter=new NumberGridAdapter(this,getQuestions());
+        getNumberGrid().setAdapter(numberGridAdapter);
+        openResult();
+    }
+
+    /**
      * Formats a number of seconds as minutes and seconds, or as hours, minutes and seconds from
      * one hour on; zero or negative gives "00:00" and over 99 hours gives "99:59:59".
      */
